When the server does not advertise byte ranges, every seek to a non-zero position fails. It only logs a warning and keeps the old position. Read retries after a dropped connection also give up whenever the position is not zero. For media on simple HTTP servers this makes seeking and recovery impossible, even though the data could still be reached by reading from the start. Callers should be able to opt in to emulated seeking on such servers: the resource is fetched again from the beginning and read forward to the wanted position. The current behaviour stays the default.

Today `openInputStream(boolean, long)` decides range support once, from the `Accept-Ranges` header of the first response. After that, a request for any non-zero position on a server without ranges hits the early return. It logs "could not seek in http media because of server does not support it" and leaves `pos` alone. `seek` then compares `pos` with `this.pos`, finds them different and returns false. `readFromInputStream` detects the skipped reopen through `pos != lastPos` and rethrows the original exception. So on a non-ranged server, one transient read error halfway through a file ends the stream, and any seek other than back to 0 is refused.

The data is still reachable on such a server. A plain GET without a Range header returns the whole entity from byte 0, and the reader can throw away bytes until it reaches the wanted offset. That costs bandwidth and time proportional to the target position, so it should not happen silently. I make it a constructor option. The existing one-argument constructor delegates with the option off, so current callers keep exactly today's behaviour. A second constructor takes the flag, which is stored in a final field next to `acceptsRanges`.

Inside `openInputStream` the early-return branch keeps its condition: not the first request, a non-zero target, and no range support. With the option off it still warns and returns as before. With the option on it sets a local marker instead and falls through into the normal reconnect path. The old request is aborted and its stream closed, as it is now. The marker suppresses the Range header, so the request is a full GET. After `setInputStream(entity.getContent())`, a new private helper discards `requestedPos` bytes from the fresh stream before `pos` is set to `requestedPos`. Because the branch requires `!firstTime`, `size` has already been assigned, and unless the first response's content length was unknown (-1), the `size == -1` block does not change it. That is correct, since the full response's content length is the whole size anyway.

I considered skipping forward within the already open stream when the target lies ahead of `pos`. That would avoid a reconnect for short forward seeks. But the retry path in `readFromInputStream` deliberately zeroes `pos` and calls `openInputStream(true, lastPos)` after an `IOException`. In that case the current stream is the broken one, and skipping on it would fail again. The open method cannot tell a seek from a recovery, so always reconnecting and discarding from byte 0 is the one approach that is correct in both uses. It also needs no new branching in `seek`.

The discard helper loops on `skip` of the input stream, which is probably a plain `InputStream` since the file already calls `close` on it. `skip` is allowed to return 0 without being at end of stream, so in that case I read a single byte. If that read returns -1, the entity ended before the target, and I throw an `IOException` that names the target position and the URI. In `seek` that exception is caught, printed, and false is returned, the same path as any other failed reconnect. In the retry loop it propagates just as a failing `httpclient.execute` would.

Consider an example where the server sends no `Accept-Ranges`, the size is 5000 and `pos` is 500. Today `seek(100)` logs the warning and returns false, with `pos` still 500. With the option on, it issues a full GET, discards 100 bytes, sets `pos` to 100 and returns true. Next, suppose a read fails at `pos` 2000. Today the retry is refused and the original exception is thrown. With the option on, the reconnect discards 2000 bytes and the read is retried at the same position. A seek to 0 behaves exactly as before in both modes, because `requestedPos != 0` keeps it out of the new branch.

Two comments become false and need mending. The doc comment on `openInputStream` says a seek to 100 without range support only logs and leaves `pos` unchanged, which now holds only when the option is off. The comment in `seek` says `openInputStream` returns early without range support, and that now also depends on the option. The comment in the retry loop stays accurate, because the reopen is still skipped whenever it is skipped at all.

A test against a small local HTTP server that omits `Accept-Ranges` should pin down several things. With the default constructor, `seek(100)` after a first read still returns false. With the option on, `seek(100)` returns true, the next bytes read equal bytes 100 onward of the resource, and `getSize()` is unchanged. A seek beyond the entity's end returns false. A server that does advertise ranges still receives Range headers regardless of the flag.

@@ -44,7 +44,15 @@
 
 	private boolean acceptsRanges;
 
+	// When set, a seek on a server without byte range support reopens the resource from its
+	// start and discards bytes up to the wanted position instead of failing.
+	private final boolean skipWithoutRanges;
+
 	public HTTPDataInputProvider(URI uri) {
+		this(uri, false);
+	}
+
+	public HTTPDataInputProvider(URI uri, boolean skipWithoutRanges) {
 
 		this.httpclient = new DefaultHttpClient();
 
@@ -55,6 +63,8 @@
 		this.acceptsRanges = false;
 
 		this.uri = uri;
+
+		this.skipWithoutRanges = skipWithoutRanges;
 
 		String scheme = this.uri.getScheme();
 		if ((scheme == null) || (!scheme.startsWith("http"))) {
@@ -71,16 +81,21 @@
      * Reconnects only when no stream exists yet or a seek targets a different offset. Without
      * range support a later seek to 0 is still allowed, since it needs no Range header: from pos
      * 500 a seek to 0 starts a fresh full GET, while a seek to 100 only logs and leaves pos
-     * unchanged.
+     * unchanged, unless skipWithoutRanges is set: then a full GET is made and the first 100
+     * bytes are discarded.
      */
     protected void openInputStream(boolean seek, long requestedPos) throws IOException {
         boolean firstTime = getInputStream() == null;
 
         if (firstTime || (seek && (pos != requestedPos))) {
             if (seek && log.isLoggable(Level.FINE)) log.fine("seeking needed from "+pos+" to " + requestedPos + " (" + uri + ")");
+            boolean discardToPos = false;
             if (!firstTime && (requestedPos != 0) && !acceptsRanges) {
-                log.warning("could not seek in http media because of server does not support it (" + uri + ")");
-                return;
+                if (!skipWithoutRanges) {
+                    log.warning("could not seek in http media because of server does not support it (" + uri + ")");
+                    return;
+                }
+                discardToPos = true;
             }
 
             // The old request is aborted and its stream closed before the new request, so one
@@ -89,7 +104,7 @@
             if (getInputStream() != null) getInputStream().close();
 
             httpget = new HttpGet(uri);
-            if (requestedPos != 0) {
+            if ((requestedPos != 0) && !discardToPos) {
                 httpget.setHeader("Range", "bytes=" + requestedPos + "-");
             }
 
@@ -116,6 +131,9 @@
             }
 
             setInputStream(entity.getContent());
+            if (discardToPos) {
+                discardBytes(requestedPos);
+            }
             pos = requestedPos;
 
             // Set once; e.g. a first request at 0 with a content length of 5000 gives 5000, and
@@ -126,6 +144,20 @@
         } else {
             if (seek && log.isLoggable(Level.FINEST))
                 log.finest("no seeking needed from at "+requestedPos+" ("+uri+")");
+        }
+    }
+
+    private void discardBytes(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = getInputStream().skip(remaining);
+            if (skipped <= 0) {
+                if (getInputStream().read() < 0) {
+                    throw new IOException("end of stream reached while skipping to position " + count + " (" + uri + ")");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -170,8 +202,9 @@
         } else if (this.pos != pos) {
             try {
                 openInputStream(true, pos);
-                // True only when the reconnect really happened; without range support
-                // openInputStream returns early and this.pos keeps its old value.
+                // True only when the reconnect really happened; without range support and
+                // without skipWithoutRanges openInputStream returns early and this.pos keeps
+                // its old value.
                 return pos == this.pos;
             } catch (IOException e) {
                 e.printStackTrace();
